Tidy up the tag search fragment without changing what it does. Today the list setup method also wires the tag adapter's click listener and the swipe gesture, the layout manager is kept in a field although only setup uses it, and search handles empty text, sends the request and defines the response handling all in one body, with two names for the same call. That makes the rule about which response may be shown harder to follow than it should be. Each piece should have one clear job. Results, clearing, stale-response handling, empty state, clicks and swipes must all behave as they do now.

The present setup starts in initView, which does nothing but call setupRecyclerView. That method then does more than its name says. It configures the list, creates the TagSearchAdapter, attaches the empty state, hands the adapter its click listener and finally installs the refresh listener on swipeRefreshLayout. So one method is a bare forwarder and the other is a mixture of three concerns.

The search side has the same trouble in a place where it matters more. After reading search_term, search decides whether the text is empty, clears the list in that case, and otherwise builds the request, records it and supplies an anonymous SHOCallback. The request exists under two names, call and searchCall, and a reader has to work out that they start out as the same object and only later diverge. That divergence is the whole rule for dropping late responses, so I want it to stand out instead of being buried in the middle of a long body.

For setup, I make initView the list of steps: the adapter, the recycler view, the swipe gesture. Each step deals with one object. I could instead fold everything into initView and lose the forwarder that way, but that only moves the mixture up a level. Naming the steps gives initView a reason to exist and leaves setupRecyclerView doing what it claims.

Order deserves some care here. SHORecyclerViewWithEmptyState is a custom view, and it may well react when an adapter is set, so I keep setEmptyStateView ahead of setAdapter exactly as it is now. What does shift is that the adapter is created, and receives its listener, before the list is configured, rather than the listener arriving after setAdapter. I consider that safe: no row can be tapped while setup is still running, and the listener is the same fragment either way. It is probably a plain setter on the adapter, which is worth a glance while making the change.

The lManagerResults field is assigned and then passed to setLayoutManager on the very next line. The recycler view holds the manager from then on, so a field on the fragment only suggests a later use that setup does not need. Passing a new LinearLayoutManager straight in says the same thing with less state. The field is private, so no subclass can be reading it, and the RecyclerView import goes along with it because the field's type is what needs it.

In search, the remaining decision becomes a single two-way branch: empty text clears, anything else requests. I use TextUtils.isEmpty for the condition, because it is true for null and for a zero-length string, which is precisely what the present pair of comparisons tests. Text made only of spaces is not empty under either form, so it still goes out as a request. I do not trim it, since that would change what the server receives.

Clearing keeps its two statements and its comment together. Setting searchCall to null is not housekeeping; it is what stops a pending response from refilling the emptied list. If that line drifted away from the setItems call, the list could come back after the user had erased the text. Giving the pair its own method makes it harder to do one without the other.

For the request, I assign searchCall directly and then enqueue it with a callback built for that same call. The callback builder takes the call as a parameter, which is never reassigned, so the anonymous class captures a fixed reference while searchCall remains free to move on. Comparing the field with itself would always succeed, so the parameter is essential and not just a matter of style. The alternative of cancelling the previous call would also discard stale results, but it could send a cancelled call down the failure path, and that is a behaviour change I have no reason to make.

Take "ja" followed by "jaz". Under the present lines, the first search stores call A in searchCall, and the second stores call B. If B answers first, its tags are shown; when A answers later, A differs from B and onSuccess returns early. Under the new lines the first callback holds A as its parameter and the second holds B, the field ends up as B, and the late answer for A again fails the comparison, so setItems is not reached and the "jaz" tags stay.

Now take "jaz" followed by an empty string while the request is pending. At present the empty branch sets searchCall to null, passes an empty ArrayList to the adapter and returns. Afterwards the same two statements run through the clearing step, and the request step is not entered. When the answer for "jaz" arrives, its call is compared with null, does not match, and the list remains empty. A null search_term follows the same path in both forms.

Inside onSuccess I turn the early return into a positive condition, because it guards a single statement. The response body is still read only when the call matches, so a stale response with an unexpected body cannot cause trouble that it does not cause now. The callback keeps its constructor arguments, and onError still does nothing.

The signatures of initView and search stay as they are, because SearchTagsFragment_ extends this class and calls initView; it probably also forwards broadcasts to search. A test worth having would deliver the two answers out of order and check that only the later query's tags appear, then clear the text with an answer pending and check that the list stays empty. A third check could tap a row after setup, which pins down that the listener still reaches the fragment now that it is attached earlier.

@@ -11,7 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lanvaren.app.R;
 import com.lanvaren.app.adapter.search.TagSearchAdapter;
@@ -36,7 +36,6 @@
     protected SHORecyclerViewWithEmptyState recyclerView;
     protected EmptyStateView emptyState;
 
-    private RecyclerView.LayoutManager lManagerResults;
     private TagSearchAdapter rvAdapterResults;
     /**
      * Holds the call whose response may still be shown. Any callback whose call differs from it is
@@ -50,26 +49,31 @@
     }
 
     protected void initView() {
+        setupAdapter();
         setupRecyclerView();
+        setupSwipeRefresh();
+    }
+
+    private void setupAdapter() {
+        rvAdapterResults = new TagSearchAdapter(getActivity());
+        // The listener is this fragment, so clicks reach onItemClick.
+        rvAdapterResults.setListener(this);
     }
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        lManagerResults = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(lManagerResults);
-
-        rvAdapterResults = new TagSearchAdapter(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // When the adapter is empty, the empty-state view shows the "no hashtags found" text.
         emptyState.setTextPlaceholder(R.string.no_hashtags_found);
         recyclerView.setEmptyStateView(emptyState);
 
         recyclerView.setAdapter(rvAdapterResults);
-        // The listener is this fragment, so clicks reach onItemClick.
-        rvAdapterResults.setListener(this);
+    }
 
+    private void setupSwipeRefresh() {
         // A swipe only stops the spinner at once; it does not repeat the search.
         swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
     }
@@ -89,26 +93,37 @@
 
         String searchText = data.getStringExtra("search_term");
 
-        if (searchText == null || searchText.length() == 0) {
-            // Clearing searchCall makes any pending response fail the check in onSuccess, so the
-            // emptied list stays empty.
-            searchCall = null;
-            rvAdapterResults.setItems(new ArrayList<TrendingTag>());
-            return;
-        }
+        if (TextUtils.isEmpty(searchText))
+            clearTags();
+        else
+            requestTags(searchText);
+    }
 
-        Call<SHOBaseResponse<SearchTagsData>> call = SHOApiBuilder.getApiBuilder(true).searchTag(new SearchTagsRequest(searchText));
-        searchCall = call;
-        call.enqueue(new SHOCallback<SearchTagsData>(getActivity(), false, true) {
+    private void clearTags() {
+        // Clearing searchCall makes any pending response fail the check in onSuccess, so the
+        // emptied list stays empty.
+        searchCall = null;
+        rvAdapterResults.setItems(new ArrayList<TrendingTag>());
+    }
+
+    private void requestTags(String searchText) {
+        searchCall = SHOApiBuilder.getApiBuilder(true).searchTag(new SearchTagsRequest(searchText));
+        searchCall.enqueue(createTagsCallback(searchCall));
+    }
+
+    /**
+     * Builds the callback for one search. It shows the returned tags only while the given call is
+     * still the one held in searchCall.
+     */
+    private SHOCallback<SearchTagsData> createTagsCallback(Call<SHOBaseResponse<SearchTagsData>> call) {
+        return new SHOCallback<SearchTagsData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<SearchTagsData>> response) {
 
                 // For example, typing "ja" and then "jaz" sends two calls. If the "ja" response
                 // arrives last, its call no longer equals searchCall and it is dropped.
-                if (call != searchCall)
-                    return;
-
-                rvAdapterResults.setItems(response.body().data.getTags());
+                if (call == searchCall)
+                    rvAdapterResults.setItems(response.body().data.getTags());
             }
 
             // Errors leave the current list unchanged.
@@ -116,6 +131,6 @@
             public void onError(SHOBaseResponse error) {
 
             }
-        });
+        };
     }
 }
